The way a hint's icon is set up is hard to follow. What happens to the icon is decided in two separate parts of the binding code, with the text, background, arrow and listeners handled in between, and both parts test whether the URL is empty. The rule that -1 means "no image" is also written out separately for the icon and the arrow. Please put the icon handling in one place and state the -1 rule once, so that it can be changed safely. Every hint must look and behave exactly as it does today.

The icon of a hint has two possible sources, `iconRes` and `iconUrl`, and the binding code deals with them far apart. Near the top, one branch hides `mIcon` when `iconRes` is -1 and the URL is empty, and another shows the resource when `iconRes` is not -1. Near the bottom, after the text, background, arrow and click listeners, a separate block shows `mIcon` again and loads the URL at 20 by 20 dp.

The awkward part is the combination the first block leaves open. When `iconRes` is -1 and the URL is not empty, neither of the upper branches runs, so the visibility of `mIcon` stays undecided until the block at the bottom. A reader has to know about that later block to see that the case is handled at all. The emptiness test on `iconUrl` is needed twice only because the decision is split. The arrow has the same shape in simpler form: -1 means `GONE`, and anything else means `VISIBLE` plus `setImageResource`.

That shared shape suggests the solution. One private function, `showResourceOrHide`, takes an `ImageView` and a resource id and applies the -1 rule, and the arrow needs nothing more than that. A second one, `bindIcon`, calls it for `iconRes` and then, if there is a URL, makes the icon visible and loads the URL. The first step no longer has to ask about the URL, because the second step overrides `GONE` whenever there is one. This way the URL is tested once.

I considered a single `when` with a URL branch, a resource branch and a hiding branch. It reads well, but it would skip the resource when both sources are set. Today the resource is set first and the URL is loaded over it, so the resource is probably what the user sees while the load runs, or if it fails. Dropping that would be a change in behaviour, so I keep the two steps in that order.

Take a hint with `iconRes` -1, an empty URL and `arrowRes` -1. At present the first branch sets `mIcon` to `GONE`, the block at the bottom is skipped, and the arrow becomes `GONE`. With the new functions, `showResourceOrHide` sets both views to `GONE` and `bindIcon` skips the load, which gives the same result. Now take `iconRes` -1 with a non-empty URL. At present nothing happens to `mIcon` until the end, where it becomes `VISIBLE` and the load starts. In the new form it is set to `GONE` and, within the same call, back to `VISIBLE` before the load starts. The final state is the same, and no frame should be drawn in between as long as binding runs on the main thread, which is probably the case.

Two details of order and types need care. The load now starts before the text and listeners are set rather than after them. Those calls act on other views or on the bar itself, so I expect no visible effect. Reading `iconUrl` into a local value and testing it with `isNullOrEmpty` lets the compiler treat it as non-null, so the `!!` is no longer needed. `TextUtils` then has no remaining use in the binding code, and its import can go. The 20 dp size is also computed once and passed for both width and height.

Callers should notice nothing. `MuteMailListFragment` constructs the bar with its activity and holds it in a field, and neither the constructor nor any public signature is affected. Both new functions are private.

A test should cover the four combinations of `iconRes` being -1 or set and the URL being empty or set, checking the visibility of the icon and whether a load is requested. The case with both sources should also check that the resource is set before the load. It is also worth binding a hint with no icon and then one with only a URL on the same bar, because the icon has to come back from `GONE`. For the arrow, -1 and one real resource are enough.

@@ -7,7 +7,6 @@
 package com.tencent.qqmail.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,32 +35,37 @@
             val mButton = contentView.findViewById<ImageView>(ViewIds.hint_arrow)
             val mIconShadowView = contentView.findViewById<View>(ViewIds.hint_icon_shadow)
 
-            // An iconRes of -1 means no resource. The icon is hidden only when there is also no
-            // URL.
-            if (hint.iconRes == -1 && TextUtils.isEmpty(hint.iconUrl)) {
-                mIcon.visibility = GONE
-            } else if (hint.iconRes != -1) {
-                mIcon.visibility = VISIBLE
-                mIcon.setImageResource(hint.iconRes)
-            }
+            bindIcon(mIcon, hint)
             mText.text = hint.content
             mText.setTextColor(hint.textColor)
             // The background goes on the bar itself, not on the inflated content view.
             DisplayUtil2.applyBackground(this, hint.background)
-            if (hint.arrowRes == -1) {
-                mButton.visibility = GONE
-            } else {
-                mButton.visibility = VISIBLE
-                mButton.setImageResource(hint.arrowRes)
-            }
+            showResourceOrHide(mButton, hint.arrowRes)
             contentView.setOnClickListener(hint.clickListener)
             mIconShadowView.setOnClickListener(hint.secondaryClickListener)
-            // Runs after the resource branch, so a non-empty URL is loaded into the icon at 20 by
-            // 20 dp and replaces any resource image set above.
-            if (!TextUtils.isEmpty(hint.iconUrl)) {
-                mIcon.visibility = VISIBLE
-                mIcon.load(hint.iconUrl!!, DisplayUtil2.dpToPx(20), DisplayUtil2.dpToPx(20))
-            }
+        }
+    }
+
+    // The icon is hidden only when the hint has neither a resource nor a URL.
+    private fun bindIcon(icon: ImageView, hint: HintItem) {
+        // The resource goes first, because a URL image replaces it.
+        showResourceOrHide(icon, hint.iconRes)
+        val iconUrl = hint.iconUrl
+        if (!iconUrl.isNullOrEmpty()) {
+            // Overrides the GONE set above when there is a URL but no resource.
+            icon.visibility = VISIBLE
+            val iconSize = DisplayUtil2.dpToPx(20)
+            icon.load(iconUrl, iconSize, iconSize)
+        }
+    }
+
+    // A resId of -1 means no resource.
+    private fun showResourceOrHide(view: ImageView, resId: Int) {
+        if (resId == -1) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.setImageResource(resId)
         }
     }
 }
